The three setters in the environment store each spell out a full Environment, although each of them changes only one part. Every unchanged part is copied by hand three times, so a slip or a new property has to be caught in all three. Each setter should state only what it changes, with the copying kept in one place. Stored results and exceptions must stay as they are.

Both set overloads and setTrustnix do the same thing inside userEnv.update. If the stored value is present, they construct a new Environment with config, stage and trustnixConfig, where one argument is new and the other two are read back from old. The only line that matters in each body is the one that does not mention old, and a reader has to compare three near-identical blocks to find it. A copying mistake, or a further Environment property with a default value that one setter forgets to pass on, would silently lose stored data.

I put the construction into a private extension function on Environment, called replacing, with one optional parameter per property. An argument that is left out stays null, and null means that the receiver's value is kept. Each setter then passes a single named argument. Calling a copy method on Environment would be shorter still, but that depends on how the class is declared, which would have to be checked first. A small function here needs only the constructor and the three properties that the setters already use.

The other obvious shape is a helper that takes the new values and runs userEnv.update itself. I decide against it because the lookups envs[newEnvironmentType]!! and trustnixEnvs[newTrustnixEnv]!! would then run before the stored value is examined. Today they sit inside old?.let, so a null stored value yields null and no lookup takes place. With old?.replacing(...), the safe call skips its arguments when old is null, so that order is preserved. A type without an entry still throws NullPointerException from inside the update lambda, and only when there is a stored value.

Take a stored record with the TEST config, Stage.MAIN and the LOCAL trustnix config. Under the present lines, set(EnvironmentType.PRODUCTION) writes the PRODUCTION config from envs and copies Stage.MAIN and the LOCAL trustnix config from old. Under the new lines, config is the PRODUCTION entry, while stage and trustnixConfig arrive as null and fall back to the same two values, so the result is identical. Calling setTrustnix(EnvironmentType.TEST) on that first record gives the TEST config, Stage.MAIN and the TEST trustnix config both before and after.

One limit follows from using null for "keep": replacing cannot clear trustnixConfig. No setter does that, since setTrustnix always passes a non-null entry, and a trustnixConfig that is already null stays null when another part changes. The function is private, so the limit does not reach callers, and its comment states the rule. The setters keep their signatures, and the comments above them remain true. A test should start from a record whose three parts all differ from the defaults, call each setter in turn, and check that exactly one part changes. It should also cover a null stored value, which must remain null after any setter.

@@ -111,13 +111,7 @@
      */
     suspend fun set(newEnvironmentType: EnvironmentType) {
         userEnv.update { old ->
-            old?.let {
-                Environment(
-                    config = envs[newEnvironmentType]!!,
-                    stage = old.stage,
-                    trustnixConfig = old.trustnixConfig,
-                )
-            }
+            old?.replacing(config = envs[newEnvironmentType]!!)
         }
     }
 
@@ -126,13 +120,7 @@
      */
     suspend fun set(newStage: Stage) {
         userEnv.update { old ->
-            old?.let {
-                Environment(
-                    config = old.config,
-                    stage = newStage,
-                    trustnixConfig = old.trustnixConfig,
-                )
-            }
+            old?.replacing(stage = newStage)
         }
     }
 
@@ -141,15 +129,23 @@
      */
     suspend fun setTrustnix(newTrustnixEnv: EnvironmentType) {
         userEnv.update { old ->
-            old?.let {
-                Environment(
-                    config = old.config,
-                    stage = old.stage,
-                    trustnixConfig = trustnixEnvs[newTrustnixEnv]!!,
-                )
-            }
+            old?.replacing(trustnixConfig = trustnixEnvs[newTrustnixEnv]!!)
         }
     }
+
+    /**
+     * Builds a new environment from this one. A part that is left out or null keeps its current
+     * value.
+     */
+    private fun Environment.replacing(
+        config: EnvironmentConfig? = null,
+        stage: Stage? = null,
+        trustnixConfig: TrustnixConfig? = null,
+    ): Environment = Environment(
+        config = config ?: this.config,
+        stage = stage ?: this.stage,
+        trustnixConfig = trustnixConfig ?: this.trustnixConfig,
+    )
 
     fun resolveAbsolutePath(fileName: String): Path {
         // resolved through getValue, so environment overrides apply
